The decoder can only hand back plain varints and raw fixed values. Fields declared as sint32 or sint64 come out still zigzag-encoded, so a stored -1 reads as 1 and callers have to undo the encoding themselves. Repeated 32-bit fields are only supported as varints, whether packed or tagged one per value. Repeated fixed32 and repeated sint32 fields, in either layout, have no reader at all. The decoder should return zigzag values already decoded and gather repeated fixed32 and sint32 fields into the same int list as plain varints. A packed fixed32 run whose length is not whole values should be rejected.

The class is a set of small static readers over a byte array. Each except b and p returns the offset just past what it consumed, and the single-value readers leave their result in the shared No0 state. Integer readers exist for three shapes: j and k decode a 32-bit varint into state.a, m decodes a 64-bit varint into state.b, and b and p assemble four- and eight-byte little-endian values. For repeated fields there are f, which reads a length-prefixed packed run of varints into a Kp0 through g0, and l, which reads consecutive tagged varints until the tag changes.

Two integer encodings from the wire format have no reader. The first is zigzag, used by sint32 and sint64. The varint carries n << 1 ^ n >> 31, so small negative numbers stay short. Reading it with j gives the raw zigzag bits: the single byte 03 comes back as 3 when the field means -2, and 01 comes back as 1 when it means -1. The second is a repeated fixed32 field. Packed, it is a length followed by back-to-back four-byte values. Unpacked, it is a tag before each four-byte value. f and l both assume a varint after every prefix or tag, so neither can read it. A caller would have to loop over b by hand and redo the bounds work.

I want the decoding to live here, next to j and m. I do not want a flag on the existing readers. The existing readers are called today with fixed signatures: f as f(bytes, position, list, state), l with a tag and limit, and j from the schema's field loop. Adding parameters to them would break those calls. Adding overloads with a boolean would work, but every call site would then carry a bare true or false whose meaning is not clear from the call. Separate readers named in the file's single-letter style leave f, j, l and m untouched, so every current call keeps returning exactly what it returns now.

For single values I add u and v. They wrap j and m, then replace state.a or state.b with the decoded value, so callers still read the result from the same slot. The decode is raw >>> 1 ^ -(raw & 1). The unsigned shift matters: with an arithmetic shift, the all-ones varint would decode to 0 instead of Integer.MIN_VALUE. Checking the extremes, a raw value of -1 gives 0x7FFFFFFF ^ -1, which is 0x80000000, and a raw value of -2 gives 0x7FFFFFFF ^ 0, which is Integer.MAX_VALUE. The 64-bit version does the same with 1L, so the mask and negation happen in long arithmetic.

For packed sint32 I add r. It frames the run exactly as f does: it reads the length with j, sets end to state.a + offset, decodes varints while offset < end, and throws Vp0.j when the last varint runs past end. The only difference is that it stores the decoded value. For the bytes 03 01 02 03, f today adds 1, 2 and 3 and returns offset 4. r returns the same offset 4 but adds -1, 1 and -2. I keep f's handling of a negative length as it is. A negative state.a makes end smaller than offset, the loop never runs, and the offset != end check rejects the run. Matching f keeps the two packed varint readers behaving the same on bad input.

For tagged sint32 I add t. It is l with u in place of the two j calls that read values. The tag check still uses j, because a tag is never zigzag-encoded. Like l, it stops when it meets a different tag and leaves the offset before that tag, so the caller's field loop reads it again. It also stops at limit. Like l, it throws nothing of its own.

Fixed32 needs more care, because b does no bounds checking and reads four bytes wherever it is pointed. The packed reader q reads the length with j and rejects a negative length with Vp0.f, as a does. It rejects a length beyond the array with Vp0.j. It also rejects a length that is not a multiple of four, since such a run must end in a partial value. The array check is written as length > bytes.length - offset, the same subtraction a uses to avoid overflowing offset + length. Once those checks pass, the loop reads every fourth byte up to end and returns end. For the prefix 08 followed by 01 00 00 00 FF FF FF FF, q adds 1 and -1 and returns 9. With a prefix of 06 it throws before reading anything, where a hand-rolled loop over b would either read into the next field or stop after one value.

The tagged fixed32 reader s follows l's loop, with two differences. It throws Vp0, because before each value it checks that four bytes remain before limit. It checks this once before the first value and again after each matching tag. Without that check, a final tag near the end of a nested message would make b read bytes belonging to the enclosing message, or run off the array. When the tag differs, s stops with offset before it, as l and e do. So a run of tagged values followed by another field hands control back at that field's tag.

I considered routing the fixed32 readers through the wire-type-5 branch of i. That branch stores into an Sq0, not a Kp0, and it goes through fields.j keyed by tag, so it serves unknown fields rather than typed repeated fields. The new readers reuse b directly, as that branch does, and leave i alone.

I use Vp0.j for every length or bounds failure in the new readers, because that is the exception a, f and o already raise for truncated data, and tests treat it as the truncated-data failure. Vp0.f stays reserved for a negative length, as in a, g and h. No new exception kind is needed, and a caller catching today's failures catches these too.

The header comment claims that results travel through state.a and state.b and that each helper returns the offset past what it read. That stays true: u and v still report through those slots and return offsets. I extend the header so it says that zigzag values now come back decoded and that repeated fixed32 and sint32 fields are gathered into a Kp0. Someone reading only the header would otherwise assume plain varints are the only repeated int shape.

Tests should pin the zigzag mapping at 0, 1, 2 and 3, and at both 32-bit extremes, with the five-byte all-ones varint giving Integer.MIN_VALUE. They should check that v gives -1 for the byte 01. For q, they should cover the eight-byte example above, a length of 6 failing as truncated data, and a length larger than the array failing the same way. For r, they should cover 03 01 02 03 giving -1, 1, -2 with offset 4. For s and t, they should check that a different tag stops the run with the offset before it, as in the existing l case, and that s fails when a matching tag is followed by fewer than four bytes before limit.

Every existing reader keeps its signature, body and exceptions, so the current calls of a, b, c, d, e, f, g, h, i, j, l, m and p compile and return what they return today. The new readers are opt-in and live alongside them.

@@ -4,6 +4,8 @@
  * varints in state.a, 64-bit varints in state.b, and strings, byte fields and messages in state.c,
  * so each result must be read before the next call overwrites it. Tags and lengths go through j
  * and k, nested messages are parsed by an Lq0 schema, and malformed input raises Vp0.
+ * Zigzag-encoded sint32 and sint64 values come back already decoded, and repeated fixed32 and
+ * sint32 fields, packed or tagged, are gathered into a Kp0 like plain varints.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,6 +44,27 @@
         return (bytes[position + 3] & 0xff) << 24 | (byte1 << 8 | byte0 | byte2 << 16);
     }
 
+    // Reads a packed run of little-endian 32-bit values.
+    static int q(final byte[] bytes, final int position, final Sp0 list, final No0 state) throws Vp0 {
+        final Kp0 intList = (Kp0) list;
+        final int offset = j(bytes, position, state);
+        final int length = state.a;
+        if (length < 0) {
+            throw Vp0.f();
+        }
+        // Every value takes exactly four bytes, so a length that is not a multiple of four leaves
+        // a partial value at the end; e.g. a length of 8 followed by 01 00 00 00 FF FF FF FF adds
+        // 1 and -1.
+        if (length > bytes.length - offset || (length & 3) != 0) {
+            throw Vp0.j();
+        }
+        final int end = offset + length;
+        for (int cursor = offset; cursor < end; cursor += 4) {
+            intList.g0(b(bytes, cursor));
+        }
+        return end;
+    }
+
     static int c(final Lq0 schema, final byte[] bytes, final int position, final int limit, final int endTag, final No0 state) throws Vp0 {
         // c and d differ only in framing: c hands n an endTag to stop at, d goes through o's
         // length prefix; both pass the filled message to schema.d before storing it in state.c.
@@ -87,6 +110,23 @@
         while (offset < end) {
             offset = j(bytes, offset, state);
             intList.g0(state.a);
+        }
+        if (offset != end) {
+            throw Vp0.j();
+        }
+        return offset;
+    }
+
+    // Reads a packed run of zigzag-encoded sint32 varints.
+    static int r(final byte[] bytes, final int position, final Sp0 list, final No0 state) throws Vp0 {
+        final Kp0 intList = (Kp0) list;
+        int offset = j(bytes, position, state);
+        // Framed exactly as in f; only the stored values differ. e.g. a length prefix of 3
+        // followed by 01 02 03 adds -1, 1 and -2.
+        final int end = state.a + offset;
+        while (offset < end) {
+            offset = j(bytes, offset, state);
+            intList.g0(state.a >>> 1 ^ -(state.a & 1));
         }
         if (offset != end) {
             throw Vp0.j();
@@ -251,6 +291,15 @@
         return next;
     }
 
+    // Reads a zigzag-encoded sint32 varint into state.a, already decoded.
+    static int u(final byte[] bytes, final int position, final No0 state) {
+        final int offset = j(bytes, position, state);
+        // Zigzag maps 0, 1, 2, 3 to 0, -1, 1, -2; the all-ones varint gives Integer.MIN_VALUE.
+        final int raw = state.a;
+        state.a = raw >>> 1 ^ -(raw & 1);
+        return offset;
+    }
+
     // Reads consecutive 32-bit varints carrying the same tag.
     static int l(final int tag, final byte[] bytes, final int position, final int limit, final Sp0 list, final No0 state) {
         final Kp0 intList = (Kp0) list;
@@ -264,6 +313,48 @@
                 break;
             }
             offset = j(bytes, next, state);
+            intList.g0(state.a);
+        }
+        return offset;
+    }
+
+    // Reads consecutive little-endian 32-bit values carrying the same tag.
+    static int s(final int tag, final byte[] bytes, final int position, final int limit, final Sp0 list, final No0 state) throws Vp0 {
+        final Kp0 intList = (Kp0) list;
+        // Unlike l, each value is a fixed four bytes, so one that would run past limit is rejected
+        // instead of being read.
+        if (limit - position < 4) {
+            throw Vp0.j();
+        }
+        intList.g0(b(bytes, position));
+        int offset = position + 4;
+        while (offset < limit) {
+            final int next = j(bytes, offset, state);
+            if (tag != state.a) {
+                break;
+            }
+            if (limit - next < 4) {
+                throw Vp0.j();
+            }
+            intList.g0(b(bytes, next));
+            offset = next + 4;
+        }
+        return offset;
+    }
+
+    // Reads consecutive zigzag-encoded sint32 varints carrying the same tag.
+    static int t(final int tag, final byte[] bytes, final int position, final int limit, final Sp0 list, final No0 state) {
+        final Kp0 intList = (Kp0) list;
+        // Stops like l, with offset left before a different tag; tags themselves are plain
+        // varints.
+        int offset = u(bytes, position, state);
+        intList.g0(state.a);
+        while (offset < limit) {
+            final int next = j(bytes, offset, state);
+            if (tag != state.a) {
+                break;
+            }
+            offset = u(bytes, next, state);
             intList.g0(state.a);
         }
         return offset;
@@ -292,6 +383,14 @@
         return offset;
     }
 
+    // Reads a zigzag-encoded sint64 varint into state.b, already decoded.
+    static int v(final byte[] bytes, final int position, final No0 state) {
+        final int offset = m(bytes, position, state);
+        final long raw = state.b;
+        state.b = raw >>> 1 ^ -(raw & 1L);
+        return offset;
+    }
+
     static int n(final Object message, final Lq0 schema, final byte[] bytes, final int position, final int limit, final int endTag, final No0 state) throws Vp0 {
         final int offset = ((uq0) schema).K(message, bytes, position, limit, endTag, state);
         state.c = message;
